The new business partner form throws away everything typed into it as soon as the user goes back. Ten text fields and two role boxes can be lost to one stray tap on the title bar's back button or one press of the device's Back key, with no warning. When the user has entered or changed something, both ways of leaving should first ask whether to discard it, and declining should leave the form as it was. An untouched form should still close at once, a confirmed exit should lead where it leads today, and submitting should not ask anything.

The form has two ways out besides submitting. The title bar button is wired in bindListeners straight to backListener, which is a BusinessPartnerCreateReturnListener, so a tap runs that listener at once. The device's Back key has no handling in this class, so it gets the platform default, which finishes the activity. Neither path looks at the fields, and so neither can know that there is something to lose.

That matters more here than on a small screen, because the form has ten text fields, from the partner's number to a free memo, plus the two role boxes. Nothing of it is stored until the user submits. Somebody who has copied an address and three phone numbers from a business card and then brushes the back button starts again from an empty form.

The first question is what counts as entered. Testing the text fields for being empty is tempting, but it leaves out the role boxes, and it assumes that the layout starts every field blank. The class comment says the layout is shared with the edit screen, so I would rather not depend on that. I take a snapshot of all twelve inputs at the end of initData, when the starting state is complete, and compare against it later.

The snapshot is a list of strings: the trimmed text of each field, then the checked state of each box. List equality does the comparison, so there is one method that reads the form and one line that compares. Trimming means that a stray space in an otherwise untouched field does not raise a question, which seems right, since there is nothing in it worth keeping.

Timing is what makes the snapshot safe across a rotation. The platform restores the text and the check marks after onCreate has returned, and initData runs inside onCreate. The recreated form therefore records its pristine starting values first, and the user's input comes back on top of them. If the snapshot were taken any later, for instance in onResume, the restored input would become the baseline and the warning would vanish after turning the device.

Take a user who arrives from the customer list, types "Miller" as the name and taps the title bar button. Under the present lines backListener.onClick runs immediately and the name is gone. Under the new lines the recorded name is the empty string, assuming the layout presets nothing, the current one is "Miller", the lists differ, and the dialog appears. Cancel closes it with "Miller" still in the field; OK runs backListener.onClick with the same button as before.

Now take the same user who only opens the form and presses the Back key. The two lists are equal, so onBackPressed goes straight on to super.onBackPressed and the activity closes as it does today. If that user had also ticked the vendor box, the vendor entry would read "true" against a recorded "false", and the question would be asked even though no text was typed.

I keep the two exits separate instead of sending both through the return listener. What that listener does is decided in its own class; it probably finishes the activity, but it may do more, such as opening a list. The Back key does not run it at present, and a warning is no reason to change where the key leads. Each exit therefore gets its own confirmed action: the listener for the button, the platform default for the key.

That choice shapes the dialog code. If I built an AlertDialog on the spot and remembered the pending exit in a field, a rotation with the question open would leak the window and forget the exit. The activity's managed dialogs, through showDialog and onCreateDialog, are dismissed and rebuilt by the platform, and each is rebuilt from the id it was shown with. With one id per exit, the rebuilt dialog still knows which way the user was leaving. These methods are deprecated on newer platform levels, but they still work and need no further library, which suits a plain Activity with a custom title.

The backListener field stays as it is, with the same type and value, because it is package-private and other classes in the package may touch it. The check sits in a second listener that wraps it, and only bindListeners changes which of the two is attached. The field's comment says that bindListeners attaches both listeners, which would no longer be true of backListener, so it needs new wording, as does the remark inside bindListeners.

Submitting goes through submitListener exactly as before. After a successful save that listener probably finishes the activity itself, and finish does not pass through onBackPressed, so no question should appear. Two things are worth checking in the neighbouring classes: that the save listener does not leave by calling onBackPressed, and that the return listener does not either, because the latter would make the user confirm twice.

The wording needs some care. The buttons use the platform's own OK and Cancel strings, so they follow the device language, and the title reuses bp_titlebar_txt, which the title bar already shows. The platform offers no public string for the question itself, so I write it in the class as an English literal. That is weaker than the string resources used for the other labels, and moving it there is a sensible follow-up once the translations exist, but it does not hold back the behaviour.

Pressing Back while the question is open cancels the dialog, which is the default for such a dialog, so a nervous double press keeps the input instead of discarding it. Deleting everything that was typed brings the lists back to equal, and the form then closes without asking. Both follow from comparing values at the moment of leaving, where a flag set by text watchers would stay set after the text is cleared again.

A test should pin down the pairs: an untouched form leaves at once by button and by key, and a form with one changed field asks on both. The vendor and customer boxes deserve a case of their own, as does a field holding only spaces. For the dialog, Cancel must leave the activity running with its text, and OK must run the matching exit. The most valuable case recreates the activity with text typed in and checks that leaving still asks, since that is what the placement of the snapshot protects.

@@ -1,6 +1,9 @@
 package com.ixsalia.bpartner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -12,10 +15,14 @@
 import com.analytics.agent.ActivityTracker;
 import com.ixsalia.autoprint.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Form for a new business partner. It uses the same detail layout as the edit screen, with the
  * delete button hidden. The "currentScreen" extra picks which role box starts checked. onCreate
- * binds views, then attaches the back and submit listeners, then sets the initial state.
+ * binds views, then attaches the back and submit listeners, then sets the initial state. Leaving
+ * by the title bar's back button or the Back key asks first if the user has entered something.
  */
 public class BusinessPartnerCreate extends Activity {
 	
@@ -50,11 +57,35 @@
 	private long currentScreen = 0;
 
 	/**
-	 * Created by field initializers before onCreate, so bindListeners can attach them.
+	 * One dialog id per way of leaving, so a dialog rebuilt after a rotation still knows which
+	 * way the user was going.
+	 */
+	private static final int DIALOG_DISCARD_BY_BUTTON = 1;
+	private static final int DIALOG_DISCARD_BY_KEY = 2;
+
+	/**
+	 * The form's content as initData leaves it, before the user or a state restore changes it.
+	 */
+	private List<String> initialInput;
+
+	/**
+	 * Created by field initializers before onCreate. bindListeners attaches submitListener
+	 * directly; backListener runs through guardedBackListener.
 	 */
 	View.OnClickListener backListener = new BusinessPartnerCreateReturnListener(this);
 
 	View.OnClickListener submitListener = new BusinessPartnerCreateSaveListener(this);
+
+	private View.OnClickListener guardedBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (hasUnsavedInput()) {
+				showDialog(DIALOG_DISCARD_BY_BUTTON);
+			} else {
+				backListener.onClick(view);
+			}
+		}
+	};
 
 	/**
 	 * The layout is shared with the edit screen, so this form also finds the delete button, which
@@ -84,8 +115,8 @@
 	 * 注册監聽器
 	 */
 	private void bindListeners() {
-		// Only back and submit get listeners; the delete button has no listener here.
-		backButton.setOnClickListener(backListener);
+		// Back checks for unsaved input first; the delete button has no listener here.
+		backButton.setOnClickListener(guardedBackListener);
 		submitButton.setOnClickListener(submitListener);
 	}
 	
@@ -112,6 +143,8 @@
 		// A partner that is not yet saved has nothing to delete, so the shared layout's delete
 		// button is hidden.
 		deleteButton.setVisibility(View.GONE);
+		// Must stay within onCreate: the platform restores earlier input after it returns.
+		initialInput = readInput();
 	}
 	
 	/** Called when the activity is first created. */
@@ -144,4 +177,63 @@
 		super.onResume();
 		ActivityTracker.onResume(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDialog(DIALOG_DISCARD_BY_KEY);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_DISCARD_BY_BUTTON:
+			return createDiscardDialog(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					backListener.onClick(backButton);
+				}
+			});
+		case DIALOG_DISCARD_BY_KEY:
+			return createDiscardDialog(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BusinessPartnerCreate.super.onBackPressed();
+				}
+			});
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	private Dialog createDiscardDialog(DialogInterface.OnClickListener leaveListener) {
+		return new AlertDialog.Builder(this)
+				.setTitle(R.string.bp_titlebar_txt)
+				.setMessage("Discard the details you have entered?")
+				.setPositiveButton(android.R.string.ok, leaveListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !readInput().equals(initialInput);
+	}
+
+	/**
+	 * Reads every text field, trimmed, and both role boxes, always in the same order.
+	 */
+	private List<String> readInput() {
+		EditText[] edits = { numberEdit, nameEdit, addressEdit, faxEdit, contactPersonEdit,
+				mobileEdit, fixedLineEdit, emailEdit, imEdit, memoEdit };
+		List<String> input = new ArrayList<String>();
+		for (EditText edit : edits) {
+			input.add(edit.getText().toString().trim());
+		}
+		input.add(String.valueOf(vendorCheck.isChecked()));
+		input.add(String.valueOf(customerCheck.isChecked()));
+		return input;
+	}
 }
